The sign-in and wallet tests cover only the simplest paths, and every sign-in uses the same WeChat code. Nothing checks that a second code gets a user of its own without touching the first user's money. Nothing checks that several ad rewards add up, that repeated withdrawals count the allowance down to zero, or that the record panel lists more than one withdrawal. Nothing checks that a successful sign-in still works after a cancelled one. The expected save scripts are also spelled out by hand in each test. These paths should be covered, with the expected scripts easy to read.

The test class drives the WeChat entry activity through `GameHost.signIn` against a stand-in server, then compares the JavaScript the bridge would run, read back from `ShadowLog` under `Cocos2dxJavascriptJavaBridge.TAG`. The `signIn(int errCode)` helper always passes the code "c1". So the whole suite only ever knows one player, whose openid comes back as "o_c1" and who is saved with id "1" in `SaveWXUserData`.

That leaves real gaps in what the suite protects. Both tests with two sign-ins use the same code twice. Nothing shows that the money in `SaveWXUserData` belongs to the user behind the code rather than to whoever signed in last. `WXEntryActivity.userId` is a static field, and the sign-in path probably overwrites it, so a mix-up between two users is exactly the kind of fault these tests should catch.

The revenue test makes one credited upload for the known user and one refused upload for "999". The withdrawal test makes one successful withdrawal and one refused one. So nothing shows that a second ad adds to the first, or that the "剩余可提现次数" count keeps falling with each withdrawal until it reaches zero. The records test makes one withdrawal and checks only the first element's prefix. The cancel test never signs in successfully afterwards.

First I want the expected save scripts in one place. Today `"cc.MGSdk.SaveWXUserData(\"1\",\"0\",\"0\",\"0.5\")"` and the matching `SaveWXUserInfo` string with `server.url()`, "/head/o_c1", "player o_c1" and "o_c1" are written out in full in two tests. The new tests need the same shape for other users and other amounts. I will add a static `savedUserData(String id, int money)` that builds the data script with the last two fields fixed at "0" and "0.5", as both existing expectations have them. I will also add an instance `savedUserInfo(String code)` that builds the info script from `server.url()` and "o_" plus the code. It is an instance method because the server is an instance field.

Rewriting the two existing tests with these helpers keeps them exactly as strict. `savedUserData("1", 0)` produces the same characters as the literal, and so does `savedUserData("1", 15)` for the known-user case.

For signing in under another code, I keep `signIn(int)` so `signInWithMoney` and every other call stays unchanged. It now delegates to a new `signIn(int errCode, String code)`, which calls `GameHost.signIn(errCode, code)`. That is the same call the class already makes, only with the code as a parameter. I prefer this to calling `GameHost.signIn` directly in the new test, because all sign-ins should go through one helper.

The two-user test starts with `signInWithMoney()`, which leaves user "1" holding 15 with the log cleared, and then signs in as "c2". I cannot hard-code the new user's id without assuming how the stand-in server numbers users. So I assert that `WXEntryActivity.userId` is no longer "1", and compare the scripts with `savedUserData(WXEntryActivity.userId, 0)` and `savedUserInfo("c2")`. This uses the existing assumption that the first field of `SaveWXUserData` is the id that ends up in `userId`, which is probably how the entry activity fills both.

Under the current helper this test could not even be written, since every sign-in would say "o_c1". With the new one, the expected info script is `SaveWXUserInfo("<url>/head/o_c2","player o_c2","o_c2")`, and the data script carries money "0", not "15". After clearing the log and signing in as "c1" again, the test expects `savedUserData("1", 15)`. That pins down that the earlier user's money did not move. It needs a static import of `assertNotEquals` next to `assertEquals` and `assertTrue`.

For revenue, one upload of "30000"/"30000" yields `UpdatePlayerMoney(15)`, as both `signInWithMoney`'s comment and the revenue test show. The new test signs in, clears the log so only the money scripts remain, and uploads the same record twice. It expects `UpdatePlayerMoney(15)` then `UpdatePlayerMoney(30)`. A server that replaced the balance instead of adding to it would produce 15 twice. A fresh sign-in afterwards should then save money "30" for user "1", which ties the running total to what the server reports at login.

For the withdrawal count, the comment in the existing test says the first of three allowed withdrawals leaves two. Starting from 15, three withdrawals of 5 on channel 1 should spend the balance exactly. The expected scripts are `UpdatePlayerMoney(10)` with "提现成功！剩余可提现次数：2", then 5 with 1, then 0 with 0. I deliberately stop at the third withdrawal. What the server answers to a fourth is not established anywhere in the class, and guessing at a refusal code would test my guess rather than the code.

For the records, I make two withdrawals of 5, on channels 1 and 2, then clear the log and call `queryWithdrawalRecords`. I expect exactly one script. It should start with `cc.MGSdk.ShowRecordPanel("[` and contain both `\"withdrawalMoney\":5,\"channel\":1,` and `\"withdrawalMoney\":5,\"channel\":2,`, with the backslashes escaped as the existing test escapes them. I do not fix the order of the two entries, because nothing in the class says whether the server lists newest or oldest first. A containment check on each entry pins down that both are there without depending on order.

For recovery after a cancel, the test signs in with `ERR_USER_CANCEL`, checks that the activity is finishing and that the toast reads "取消登录", and then signs in with `ERR_OK`. The log should then hold exactly the new-user pair, `savedUserData("1", 0)` and `savedUserInfo("c1")`. The existing cancel test already asserts that a cancelled sign-in sends no script, so the full list comparison also shows the cancel left nothing behind. The id is still "1" because the cancelled attempt should never reach the server.

None of this changes the setup. `launch` still points `AppConfig.game_server_url` and `AppConfig.wechat_api_url` at a fresh server before each test, so the ids and balances above start from nothing every time. None of the existing assertions are loosened: the two rewritten tests compare the same strings, and the other five keep their literals. The comments on the new tests state the arithmetic behind each expected number, as the existing withdrawal comment does, so a later reader can check 15, 30, 10, 5 and 0 without running anything.

@@ -1,6 +1,7 @@
 package com.lanralix.yqhy.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,7 +49,11 @@
     }
 
     private static WXEntryActivity signIn(int errCode) {
-        return GameHost.signIn(errCode, "c1");
+        return signIn(errCode, "c1");
+    }
+
+    private static WXEntryActivity signIn(int errCode, String code) {
+        return GameHost.signIn(errCode, code);
     }
 
     // Signs in a new user, who then earns 15 from one ad
@@ -64,11 +69,20 @@
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // The script that saves a signed-in user's id and money in the game
+    private static String savedUserData(String id, int money) {
+        return "cc.MGSdk.SaveWXUserData(\"" + id + "\",\"" + money + "\",\"0\",\"0.5\")";
+    }
+
+    // The script that saves the head, name and openid that the server gives for a code
+    private String savedUserInfo(String code) {
+        return "cc.MGSdk.SaveWXUserInfo(\"" + server.url() + "/head/o_" + code + "\",\"player o_" + code + "\",\"o_" + code + "\")";
+    }
+
     @Test
     public void newUserIsRegisteredThenSaved() {
         assertTrue(signIn(BaseResp.ErrCode.ERR_OK).isFinishing());
-        assertEquals(List.of("cc.MGSdk.SaveWXUserData(\"1\",\"0\",\"0\",\"0.5\")",
-                "cc.MGSdk.SaveWXUserInfo(\"" + server.url() + "/head/o_c1\",\"player o_c1\",\"o_c1\")"), scripts());
+        assertEquals(List.of(savedUserData("1", 0), savedUserInfo("c1")), scripts());
     }
 
     @Test
@@ -77,8 +91,20 @@
         // The second sign-in with code c1 finds the user created by signInWithMoney, so the saved
         // money is 15, not 0.
         signIn(BaseResp.ErrCode.ERR_OK);
-        assertEquals(List.of("cc.MGSdk.SaveWXUserData(\"1\",\"15\",\"0\",\"0.5\")",
-                "cc.MGSdk.SaveWXUserInfo(\"" + server.url() + "/head/o_c1\",\"player o_c1\",\"o_c1\")"), scripts());
+        assertEquals(List.of(savedUserData("1", 15), savedUserInfo("c1")), scripts());
+    }
+
+    @Test
+    public void anotherCodeRegistersItsOwnUser() {
+        signInWithMoney();
+        signIn(BaseResp.ErrCode.ERR_OK, "c2");
+        // The user behind code c2 is new, so it gets an id of its own and starts with no money
+        assertNotEquals("1", WXEntryActivity.userId);
+        assertEquals(List.of(savedUserData(WXEntryActivity.userId, 0), savedUserInfo("c2")), scripts());
+        // The 15 earned under code c1 stays with that user
+        ShadowLog.clear();
+        signIn(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of(savedUserData("1", 15), savedUserInfo("c1")), scripts());
     }
 
     @Test
@@ -97,6 +123,15 @@
     }
 
     @Test
+    public void signInAfterACancelledOneRegistersTheUser() {
+        assertTrue(signIn(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        // The cancelled attempt leaves nothing behind, so the next one is an ordinary first sign-in
+        assertTrue(signIn(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(List.of(savedUserData("1", 0), savedUserInfo("c1")), scripts());
+    }
+
+    @Test
     public void gameConfigReachesTheGame() {
         WXEntryActivity.fetchGameConfig();
         assertEquals(List.of("cc.MGSdk.SaveGameConfig(50,1,\"service_wx\",\"" + server.url() + "/qq\",\"1.0.0\",\"" + server.url() + "/game.apk\")"), scripts());
@@ -110,6 +145,19 @@
         WXEntryActivity.uploadEcpmRecord("999", "30000", "30000", "ad");
         assertEquals(List.of("cc.MGSdk.UpdatePlayerMoney(15)", "cc.MGSdk.ShowGameTips(\"服务器返回未知code101\")"),
                 scripts().subList(2, 4));
+    }
+
+    @Test
+    public void revenueRecordsAddUpForTheSameUser() {
+        signIn(BaseResp.ErrCode.ERR_OK);
+        ShadowLog.clear();
+        WXEntryActivity.uploadEcpmRecord(WXEntryActivity.userId, "30000", "30000", "ad");
+        WXEntryActivity.uploadEcpmRecord(WXEntryActivity.userId, "30000", "30000", "ad");
+        // Each ad earns 15, and the second is added to the first rather than replacing it
+        assertEquals(List.of("cc.MGSdk.UpdatePlayerMoney(15)", "cc.MGSdk.UpdatePlayerMoney(30)"), scripts());
+        ShadowLog.clear();
+        signIn(BaseResp.ErrCode.ERR_OK);
+        assertEquals(savedUserData("1", 30), scripts().get(0));
     }
 
     @Test
@@ -125,6 +173,18 @@
     }
 
     @Test
+    public void withdrawalsCountDownTheRemainingWithdrawals() {
+        signInWithMoney();
+        WXEntryActivity.withdrawMoney(5, 1);
+        WXEntryActivity.withdrawMoney(5, 1);
+        WXEntryActivity.withdrawMoney(5, 1);
+        // Three withdrawals of 5 spend the 15 exactly and use up all three withdrawals
+        assertEquals(List.of("cc.MGSdk.UpdatePlayerMoney(10)", "cc.MGSdk.ShowGameTips(\"提现成功！剩余可提现次数：2\")",
+                "cc.MGSdk.UpdatePlayerMoney(5)", "cc.MGSdk.ShowGameTips(\"提现成功！剩余可提现次数：1\")",
+                "cc.MGSdk.UpdatePlayerMoney(0)", "cc.MGSdk.ShowGameTips(\"提现成功！剩余可提现次数：0\")"), scripts());
+    }
+
+    @Test
     public void withdrawalRecordsAreShownToKnownUsers() {
         signInWithMoney();
         WXEntryActivity.withdrawMoney(10, 2);
@@ -137,4 +197,19 @@
         assertTrue(scripts().get(0).startsWith("cc.MGSdk.ShowRecordPanel(\"[{\\\"withdrawalMoney\\\":10,\\\"channel\\\":2,"));
         assertEquals("cc.MGSdk.ShowGameTips(\"提现失败：101unknown user\")", scripts().get(1));
     }
+
+    @Test
+    public void withdrawalRecordsListEveryWithdrawal() {
+        signInWithMoney();
+        WXEntryActivity.withdrawMoney(5, 1);
+        WXEntryActivity.withdrawMoney(5, 2);
+        ShadowLog.clear();
+        WXEntryActivity.queryWithdrawalRecords();
+        // Both withdrawals appear in the one panel; their order is left to the server
+        assertEquals(1, scripts().size());
+        String panel = scripts().get(0);
+        assertTrue(panel.startsWith("cc.MGSdk.ShowRecordPanel(\"["));
+        assertTrue(panel.contains("\\\"withdrawalMoney\\\":5,\\\"channel\\\":1,"));
+        assertTrue(panel.contains("\\\"withdrawalMoney\\\":5,\\\"channel\\\":2,"));
+    }
 }
